Building an EditOpenBalanceCase takes five Koin lookups. Each one names its dependency's type in the variable, in a cast and in the class literal, and nothing makes the three agree. A cast and literal that do not match still compile, and only fail once the case is requested. We want such a slip to be a compile error, and the shared-scope lookup to be easier to read. Dependencies, scopes and lookup order must stay as they are.

The body of invoke fetches DocumentDetailsRepository from the scope whose id is OwnerKeys.DocumentDetails.name(), then takes TextFormatter, PendingActionRepository, CoroutineScope and DocumentArgs from the scoped argument. Each lookup is written out in full, with a cast in front and a Reflection.getOrCreateKotlinClass call inside. The cast tells the compiler what to believe and the class literal tells Koin what to find. The two are independent, so the compiler cannot check one against the other.

Take a copy-and-paste slip where the textFormatter line keeps its (TextFormatter) cast but asks for PendingActionRepository.class. Under the present lines that compiles, and invoke throws a ClassCastException when Koin hands back a repository, assuming that repository is not also a TextFormatter. If the class literal instead fixes the result type, the same slip reads resolve(scoped, PendingActionRepository.class) assigned to a TextFormatter variable, and the compiler rejects it. With the correct literal, both forms ask the same scope for TextFormatter with a null qualifier and null parameters, and pass on the same object.

So I want one small generic method that takes a Scope and a Class<T> and returns T. Inside it I use type.cast rather than an unchecked (T) cast. An unchecked cast would need a warning suppressed and would let a wrong object travel on to the caller, while type.cast still checks at the lookup, as the explicit casts do today. The text of a ClassCastException may differ slightly, but the exception type does not, and a null result passes through either way.

The shared lookup differs only in where its scope comes from, so it gets its own method that calls ScopeProvider and then hands over to the common one. That names the returned scope as a Koin Scope. The present line calls get on it with the same three arguments, so this is very probably its type, but compiling against ScopeProvider has to confirm it. The owner key moves from a local to a constant beside INSTANCE, and the warning about renaming goes with it, because that warning is about a fixed choice and not about one step of invoke. The constant is initialised after INSTANCE, which is harmless: the constructor only passes the arity to super and never reads it.

I considered folding the lookups straight into the constructor call, since the locals are now short. I keep the locals, because the comments about resolution order and the position of the coroutine scope are attached to them, and the order in which Koin is asked then stays plain to see. DocDetailsModule takes the factory through INSTANCE, whose name and type do not change, so it needs no adjustment.

A test should pin down the wiring, not the helpers. With a distinct TextFormatter, PendingActionRepository, CoroutineScope and DocumentArgs defined in the receiving scope, and a DocumentDetailsRepository defined only in the DocumentDetails scope, invoke should return a case, and two calls should return two different cases. Leaving out one local definition should still make invoke throw. The mismatch itself needs no runtime test, as it no longer compiles.

@@ -22,6 +22,10 @@
     // No state between calls, so one instance is shared.
     public static final ScopedEditOpenBalanceFactory INSTANCE = new ScopedEditOpenBalanceFactory();
 
+    // The constant's name(), DocumentDetails, is the scope id; renaming it would redirect the
+    // shared lookup to another scope.
+    private static final OwnerKeys SHARED_OWNER = OwnerKeys.DocumentDetails;
+
     // Arity 2 matches the scope and parameter-holder arguments.
     public ScopedEditOpenBalanceFactory() {
         super(2);
@@ -33,20 +37,29 @@
         // Null arguments are rejected here, before either Koin source is consulted.
         Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The constant's name(), DocumentDetails, is the scope id; renaming it would redirect the
-        // lookup to another scope.
-        OwnerKeys ownerKeys = OwnerKeys.DocumentDetails;
         // The repository lives in the shared DocumentDetails scope, not in this one.
-        DocumentDetailsRepository detailsRepo = (DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), ownerKeys.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
+        DocumentDetailsRepository detailsRepo = resolveShared(DocumentDetailsRepository.class);
         // Local lookups resolve by type only; a missing definition throws and the case is not
         // built.
-        TextFormatter textFormatter = (TextFormatter) scoped.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null);
-        PendingActionRepository pendingActionRepo = (PendingActionRepository) scoped.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null);
+        TextFormatter textFormatter = resolve(scoped, TextFormatter.class);
+        PendingActionRepository pendingActionRepo = resolve(scoped, PendingActionRepository.class);
         // The coroutine scope is resolved after the repositories here, and its position in the
         // constructor call is fourth.
-        CoroutineScope workScope = (CoroutineScope) scoped.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
-        DocumentArgs documentArgs = (DocumentArgs) scoped.get(Reflection.getOrCreateKotlinClass(DocumentArgs.class), null, null);
+        CoroutineScope workScope = resolve(scoped, CoroutineScope.class);
+        DocumentArgs documentArgs = resolve(scoped, DocumentArgs.class);
         // Arguments go in constructor order, with the shared-scope repository first.
         return new EditOpenBalanceCase(detailsRepo, textFormatter, pendingActionRepo, workScope, documentArgs);
     }
+
+    // Looks a type up in the scope owned by SHARED_OWNER instead of the receiving scope.
+    private static <T> T resolveShared(Class<T> type) {
+        Scope sharedScope = ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), SHARED_OWNER.name(), null);
+        return resolve(sharedScope, type);
+    }
+
+    // The class literal is both the Koin key and the result type, so the two cannot disagree.
+    // No qualifier and no parameters are passed on.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
